The video player tears down its ExoPlayer and builds a new one every time the playing item changes. This happens on next, on previous, and when a video ends, which fakes a tap on the next button. Each switch pays for a new player and decoder, and the player never knows what comes after the current file.

The screen should hand the whole list to one player as a playlist. It should let that player advance and loop at the end on its own. Next and previous should keep wrapping as they do now. Rotation must still resume at the same item and position.

Today every change of item goes through setupDataVideo. It releases the current SimpleExoPlayer, sets the field to null, and builds a fresh one with SimpleExoPlayer.Builder. It then attaches the new player to playerView, gives it a single MediaItem for the current Video, prepares it and seeks to viewModel.currentPosition. Next and previous change viewModel.indexPlaying, reset the position to 0 and call setupDataVideo again. End of playback goes the same way: every new player gets a listener that waits for Player.STATE_ENDED and calls binding.ivNext.performClick(). A list of ten videos played straight through therefore creates ten players. Each player is released just as the next one starts decoding from nothing.

The cause is that the player only ever sees one item. ExoPlayer already supports a list of media items, moving from one to the next, and repeating the whole list. The activity rebuilds all of that by hand. Because the player is never told what follows, it probably cannot prepare the next file ahead of time. Every switch also replaces the player on the surface view. Routing a natural end through a synthetic click is awkward as well: auto-advance depends on the next button's click handler, and a new listener is registered on every new player.

I want one player per activity instance. It gets every item of viewModel.lstVideo as a MediaItem up front and uses Player.REPEAT_MODE_ALL. setMediaItems takes a start window index and a start position. Those are viewModel.indexPlaying and viewModel.currentPosition, so a recreated activity after rotation lands on the same item at the same millisecond. The old code got there with a separate seekTo after prepare; now the start point is given when the items are set. The URIs are built in a loop with the same FileProvider authority as before.

The code suggests a smaller step: keep the per-item structure but reuse the one player, calling setMediaItem on it for each new item. I am not taking it. It still needs the STATE_ENDED listener and the faked click, and the player still never knows the next item. A real playlist removes the listener and hands looping to the player, which the existing wrap-around rule already describes. For a list of size n, moving from index n - 1 to 0 is exactly what repeat-all does.

Next and previous still compute the target index the same way. Next from the last index goes to 0, otherwise index + 1. Previous from 0 goes to size - 1, otherwise index - 1. They pass that index to a small playVideoAt method. It stores the index, resets viewModel.currentPosition to 0, calls player.seekTo(index, 0) on the existing player, sets playWhenReady to true, and refreshes the views. Forcing playWhenReady keeps today's behaviour: pressing next while paused starts the new item playing, because the old fresh player always started with playWhenReady true.

The refresh of the views moves out of setupDataVideo into bindCurrentVideo. That covers insertVideoHistory, the name, the marquee selection, the pause icon, the seek bar maximum and tvMax from the Video's duration, and tvMin and the seek bar progress from viewModel.currentPosition, then showHideViewControl(true). The setup calls it once and playVideoAt calls it on every click. A Player.Listener calls it in onMediaItemTransition when the player changes item by itself.

The listener needs care to avoid doubled work. A seek to another item reports MEDIA_ITEM_TRANSITION_REASON_SEEK, and the only seeks across items come from playVideoAt, which has already updated the index and bound the views. So the listener returns early for that reason. For any other reason it reads player.getCurrentWindowIndex() into viewModel.indexPlaying, resets the position to 0 and binds. The other reasons are auto-advance at the end of an item, or a repeat when the list has one item. Without that early return, every press of next would insert the history entry twice.

The listener is added after setMediaItems. Any transition caused by setting the list is therefore not delivered, and the explicit bindCurrentVideo at the end of setup covers the first item. Rotation keeps working through the ViewModel as before: the new instance builds its player from the stored index and position and binds once. insertVideoHistory still runs on that recreation, exactly as setupDataVideo did.

Take three videos with the last one playing, at index 2. Today pressing next sets the index to 0, releases the player, builds a new one, prepares video 0 and seeks to 0. With the playlist, the index becomes 0, the same player seeks to window 0 at position 0, and the listener ignores the SEEK transition. When video 2 simply ends, the old path is STATE_ENDED, then the faked click, then index 0 and a new player. The new path is repeat-all moving the player to window 0. The listener sees an AUTO transition, reads window index 0, resets the position and binds video 0's name and duration.

For a single video the old end-of-playback logic found index 0 equal to size - 1, set it to 0 and rebuilt the player. Under repeat-all, the player restarts the same item with a REPEAT transition. The listener still resets the position, binds, and records the history entry, so the visible result is the same. Pressing next with one item seeks the same player to window 0 at 0, and playVideoAt binds directly.

updateTimeUi keeps polling getCurrentPosition every 100 ms. With a playlist, that value is the position inside the current item, which is what the seek bar and tvMin expect. Only its comment changes: the saved position is now restored by the setup method. The seek bar's onStopTrackingTouch still calls seekTo with a single argument, which seeks within the current item. I say so in its comment, since with several items loaded that distinction now matters. onDestroy still releases the player, now the only one the instance ever built.

One consequence is that FileProvider.getUriForFile now runs for every item when the screen opens, not only for the item being played. A path outside the configured roots used to throw only when navigation reached that item; now it throws at setup. Both are crashes of the same kind, and every item in a list comes from the same library, so I accept it. An intent index outside the list still fails at opening as it does today, now from setMediaItems instead of from the list lookup.

A test on this activity should pin down several things. After pressing next from the last item, viewModel.indexPlaying is 0, the player's current window index is 0, and the player instance is the same object as before the press. It should also confirm that the player holds as many media items as the list, and that its repeat mode is REPEAT_MODE_ALL. Finally, it should confirm that opening at index 2 of three starts the player in window 2.

@@ -1,10 +1,11 @@
 /*
  * Full-screen video player for a list of Video items. start() copies the caller's list into a
  * static field and passes the starting index as an extra, and initView moves both into the
- * ViewModel. setupDataVideo builds a fresh player for the current index each time the item
- * changes. A background thread wakes every 100 ms and posts UI work that stores the playback
- * position and moves the time label and seek bar. Next, previous and end of playback all go
- * through the same index change followed by setupDataVideo.
+ * ViewModel. setupPlayer builds one player per activity instance and gives it the whole list as a
+ * playlist, starting at the current index and position. A background thread wakes every 100 ms
+ * and posts UI work that stores the playback position and moves the time label and seek bar.
+ * Next and previous seek the same player to another item through playVideoAt; at the end of an
+ * item the player moves on by itself and its listener updates the index and the views.
  */
 package vn.com.oblenex.lite.activity;
 
@@ -37,8 +38,8 @@
 import vn.com.oblenex.lite.viewmodel.PlayVideoViewModel;
 
 /**
- * Plays the items of lstVideo one at a time, wrapping at both ends. Position and index live in the
- * ViewModel so they survive a configuration change.
+ * Plays the items of lstVideo as one playlist on a single player, wrapping at both ends. Position
+ * and index live in the ViewModel so they survive a configuration change.
  */
 public class PlayVideoActivity extends BaseActivity<ActivityPlayVideoBinding> {
     /**
@@ -89,7 +90,7 @@
             finish();
             return;
         }
-        setupDataVideo();
+        setupPlayer();
 
         isLoopThread = true;
         // setup thread update time
@@ -117,7 +118,8 @@
         // work.
         runOnUiThread(() -> {
             // Stored even while paused, so a recreated activity resumes from this point in
-            // setupDataVideo.
+            // setupPlayer. The player reports the position inside the current item of the
+            // playlist.
             viewModel.currentPosition = (int) player.getCurrentPosition();
             if (player.isPlaying() && isLoopThread) {
                 binding.tvMin.setText(Toolbox.formatDuration(player.getCurrentPosition()));
@@ -158,23 +160,19 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.ivNext.setOnClickListener(v -> {
             // Wraps around: next from the last item goes to 0, and previous from 0 goes to the
-            // last. currentPosition is reset so the new item starts at 0.
+            // last. playVideoAt resets currentPosition so the new item starts at 0.
             if (viewModel.indexPlaying == viewModel.lstVideo.size() - 1) {
-                viewModel.indexPlaying = 0;
-            } else {
-                viewModel.indexPlaying += 1;
-            }
-            viewModel.currentPosition = 0;
-            setupDataVideo();
+                playVideoAt(0);
+            } else {
+                playVideoAt(viewModel.indexPlaying + 1);
+            }
         });
         binding.ivPrevious.setOnClickListener(v -> {
             if (viewModel.indexPlaying == 0) {
-                viewModel.indexPlaying = viewModel.lstVideo.size() - 1;
-            } else {
-                viewModel.indexPlaying -= 1;
-            }
-            viewModel.currentPosition = 0;
-            setupDataVideo();
+                playVideoAt(viewModel.lstVideo.size() - 1);
+            } else {
+                playVideoAt(viewModel.indexPlaying - 1);
+            }
         });
         // The icon shows the opposite action: pause while playing and play while paused.
         binding.ivPlayPause.setOnClickListener(v -> {
@@ -204,7 +202,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress holds player positions in milliseconds, the same values updateTimeUi
-                // writes, so it can go straight to seekTo.
+                // writes, so it can go straight to seekTo, which stays inside the current item.
                 player.seekTo(seekBar.getProgress());
                 player.setPlayWhenReady(true);
                 allowUpdateSeekBar = true;
@@ -220,56 +218,83 @@
     }
 
     /**
-     * Releases the previous player before building a new one, so only one player exists at a time.
-     * Each new player gets its own end-of-playback listener.
-     */
-    private void setupDataVideo() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        Video entity = viewModel.lstVideo.get(viewModel.indexPlaying);
-        insertVideoHistory(entity);
-
-        if (!TextUtils.isEmpty(entity.getName())) {
-            binding.tvName.setText(entity.getName());
-        }
-        binding.tvName.setSelected(true);
-        // The authority must match a FileProvider declared in the manifest for this package, and
-        // the path must lie inside its configured paths or getUriForFile throws.
-        Uri videoUri = FileProvider.getUriForFile(this, this.getPackageName()
-                + ".fileprovider", new File(entity.getPath()));
+     * Builds the one player for this activity instance and gives it every item of the list as a
+     * playlist, starting at the saved index and position. The player moves to the following item
+     * when one ends, and REPEAT_MODE_ALL sends it from the last item back to the first, so the
+     * list keeps looping without a new player per item.
+     */
+    private void setupPlayer() {
+        List<MediaItem> mediaItems = new ArrayList<>();
+        for (Video video : viewModel.lstVideo) {
+            // The authority must match a FileProvider declared in the manifest for this package,
+            // and every path must lie inside its configured paths or getUriForFile throws.
+            Uri videoUri = FileProvider.getUriForFile(this, this.getPackageName()
+                    + ".fileprovider", new File(video.getPath()));
+            mediaItems.add(MediaItem.fromUri(videoUri));
+        }
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
         binding.playerView.setUseController(false);
 
         //Init source media items
-        MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        player.setMediaItem(mediaItem);
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // Restores the saved item and position after recreation.
+        player.setMediaItems(mediaItems, viewModel.indexPlaying, viewModel.currentPosition);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // Seeks to another item only come from playVideoAt, which has already moved the
+                // index and refreshed the views.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+                    return;
+                }
+                // The previous item ended, or the only item repeats: follow the player and start
+                // the new item's views from 0.
+                viewModel.indexPlaying = player.getCurrentWindowIndex();
+                viewModel.currentPosition = 0;
+                bindCurrentVideo();
+            }
+        });
         player.prepare();
         player.setPlayWhenReady(true);
+        bindCurrentVideo();
+    }
+
+    /**
+     * Moves the existing player to the item at index, from its beginning, and starts playback.
+     * Used by next and previous.
+     */
+    private void playVideoAt(int index) {
+        viewModel.indexPlaying = index;
+        viewModel.currentPosition = 0;
+        player.seekTo(index, 0);
+        player.setPlayWhenReady(true);
+        bindCurrentVideo();
+    }
+
+    /**
+     * Shows the name, duration and saved position of the item at viewModel.indexPlaying and records
+     * it in the history. Called whenever the playing item changes, and once when the player is set
+     * up.
+     */
+    private void bindCurrentVideo() {
+        Video entity = viewModel.lstVideo.get(viewModel.indexPlaying);
+        insertVideoHistory(entity);
+
+        if (!TextUtils.isEmpty(entity.getName())) {
+            binding.tvName.setText(entity.getName());
+        }
+        binding.tvName.setSelected(true);
         binding.ivPlayPause.setImageResource(R.drawable.ic_pause_circle);
-
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                if (playbackState == Player.STATE_ENDED) {
-                    // Reuses the next button's logic, so the last item wraps back to the first and
-                    // the list keeps looping.
-                    binding.ivNext.performClick();
-                }
-            }
-        });
 
         // Math.toIntExact throws ArithmeticException if the duration does not fit in an int.
         binding.seekbar.setMax(Math.toIntExact(entity.getDuration()));
         binding.tvMax.setText(Toolbox.formatDuration(entity.getDuration()));
 
-        // Restores the saved position after recreation; next and previous set it to 0 first, so a
+        // Shows the saved position after recreation; a change of item sets it to 0 first, so a
         // new item starts from the beginning.
         binding.tvMin.setText(Toolbox.formatDuration(viewModel.currentPosition));
         binding.seekbar.setProgress(viewModel.currentPosition);
-        player.seekTo(viewModel.currentPosition);
         showHideViewControl(true);
     }
 
@@ -291,6 +316,7 @@
             // list.
             lstVideo = null;
             isLoopThread = false;
+            // The only player this instance built, shared by every item of the list.
             player.release();
         } catch (Exception e) {
             e.printStackTrace();
